When an ad fails to play, nothing handles it today. The player reports an error, but the sheet stays open and the deferred playback the user asked for never starts, so the user is left waiting on a dead ad. A failed ad should be wound up the way a finished one is: stop the ticker, free the player, close the sheet and carry on with the deferred playback, exactly once. A failed ad must not count as served and must not be recorded as the last ad shown. The completed-ad path must behave as it does now.

This listener only reacts to two player callbacks. On the ready state it logs "started" once and keeps playing. On the ended state it sets `adPlayer.loading`, logs "completed", reports the serve through `incrementAdServe`, writes `last_ad_timestamp` and `last_ad_id` into the "UserPreferences" file, releases the player, dismisses the sheet and finally calls `this.listener.run()`. That last call is what resumes the user's real playback. It happens only when the player reaches state 4.

A player that fails does not reach the ended state. It reports through `onPlayerError`, which this class does not override. So a broken ad URL, a codec problem or a network drop leaves everything hanging. The player is never released, the sheet never closes and the deferred action never runs. If the ticker was already posted because the ad had become ready once, it probably keeps running too, because its stop condition seems to depend on `loading`, and `loading` is only set on the ended path.

I want the error to go through the same wind-up as the end. I'll move the ended-state body into one private method that takes a flag saying whether the ad completed. State 4 calls it with true and the new `onPlayerError` override calls it with false. I prefer this to copying the release, dismiss and run sequence into the error handler. Two copies would drift apart, and the order matters: the existing comment requires `loading` to be set before the player is released, and the deferred action has to come last. With a single method that order is written down in one place.

With false, the method skips the "completed" log, the `incrementAdServe` call and both preference writes. An ad the user never finished should not be billed as served. It also should not be stored as the last ad, because that would probably hold back the next ad as if one had just played. I also decided against logging a new event name such as "failed" through `logAd`. Whatever receives those strings may only understand the ones it gets today, and this change should not invent a new one for it.

Running the deferred action twice would be worse than not running it at all. It would probably start the user's stream twice. So the wind-up is guarded by a private `finished` field that is set on first entry, and any later call returns at once. The guard covers an error reported after the ended state, two errors in a row, and an ended state that arrives after an error. I could not reuse `errored` for this. Despite its name it already serves as the once-only guard for the "started" log and the ticker, and it becomes true as soon as the ad is ready, long before anything finishes.

Setting `loading` on the error path also matters for the pause label. `onPlayWhenReadyChanged` suppresses the paused text while `loading` is true. Releasing a player after an error could well report a play-when-ready change, and without `loading` set the closing sheet would briefly say the ad is paused. The comment there says `loading` is set once the ad ends. That is no longer the whole story, so I'll reword it to cover a failure as well. I'll also extend the header comment so it describes the error behaviour.

There are two example cases. Take an ad that becomes ready, so "started" is logged and the ticker is posted, and then fails midway. Today nothing more happens: the ticker probably keeps posting, the sheet stays open and `listener.run()` is never called. With the change, `loading` becomes true, no serve is reported, neither preference key is written, the player is released, the sheet is dismissed and the deferred action runs once. Now take a normal ad that reaches state 4. Before and after, the sequence is the same: `loading`, the "completed" log, the serve report, the timestamp, the id, release, dismiss, run. None of the calls or values change.

`onPlayerError` receives a `PlaybackException`, which needs an import from `androidx.media3.common`. The file already depends on that package for `Player`, so no new library comes in. The constructor and the public fields stay as they are, so the existing construction in `AdManager` keeps compiling unchanged. `onPlaybackStateChanged` still declares its local `ad` and `adPlayer`, and the new method declares its own.

A test should fire `onPlayerError` on a listener built with a stub manager. It should check that the deferred action ran exactly once, that `release` and `dismissSheet` were called, and that `incrementAdServe` and the preference writes were not. A second test should send an error after state 4 and check that the action still ran only once and the serve was reported once. A third should confirm that, after an error, a play-when-ready change to false leaves the pause text untouched.

@@ -4,7 +4,8 @@
  * resumes play. When the ad ends, it marks the manager as loading, logs completion, reports the
  * serve, stores the ad's time and id in preferences, releases the player, closes the sheet and
  * then runs the deferred playback action. A pause shows a paused label unless the manager is
- * already loading.
+ * already loading. If the player reports an error, the ad is wound up the same way but is not
+ * reported as served nor stored as the last ad, and the deferred action still runs exactly once.
  */
 package app.ui3;
 
@@ -16,6 +17,7 @@
 import com.talnodor.slywebradio.R;
 
 import app.library.DeferredPlayback;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import app.background.CodecUtils;
 
@@ -26,6 +28,9 @@
     public final TextView remainingText;
     public final DeferredPlayback listener;
     public final TextView pauseText;
+    // Set on the first wind-up of the ad, so a later end or error does not release the player or
+    // run the deferred action a second time.
+    private boolean finished;
 
     public AdPlaybackListener(AdManager adPlayer, AdDTO ad, ProgressBar progressBar, TextView remainingText, DeferredPlayback listener, TextView pauseText) {
         this.adPlayer = adPlayer;
@@ -38,8 +43,8 @@
 
     @Override
     public final void onPlayWhenReadyChanged(boolean playWhenReady, int playbackSuppressionReason) {
-        // A pause that arrives while loading is true (it is set once the ad ends) is ignored, so
-        // the finished ad does not show the paused label.
+        // A pause that arrives while loading is true (it is set once the ad ends or fails) is
+        // ignored, so the finished or failed ad does not show the paused label.
         if (!playWhenReady) {
             AdManager adPlayer = this.adPlayer;
             if (!adPlayer.loading) {
@@ -65,9 +70,28 @@
             }
             adPlayer.player.play();
         } else if (playbackState == 4) {
-            // Loading is set first so the ticker and the volume checks stop for this ad before the
-            // player is released.
-            adPlayer.loading = true;
+            finish(true);
+        }
+    }
+
+    @Override
+    public final void onPlayerError(PlaybackException error) {
+        // A failed ad never reaches the ended state, so without this the sheet would stay open
+        // and the deferred playback would never start. It is not counted as a served ad.
+        finish(false);
+    }
+
+    private void finish(boolean completed) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        AdDTO ad = this.ad;
+        AdManager adPlayer = this.adPlayer;
+        // Loading is set first so the ticker and the volume checks stop for this ad before the
+        // player is released.
+        adPlayer.loading = true;
+        if (completed) {
             adPlayer.logAd(ad, "completed");
             int id = ad.id;
             adPlayer.listener.incrementAdServe("incrementAdServe", adPlayer.apiKey, id).enqueue(new CodecUtils(3));
@@ -78,11 +102,11 @@
             sharedPreferences.edit().putLong("last_ad_timestamp", currentTimeMillis).apply();
             int adId = ad.id;
             sharedPreferences.edit().putInt("last_ad_id", adId).apply();
-            adPlayer.release();
-            adPlayer.dismissSheet();
-            // The deferred action runs last, after the ad player is released and its sheet is
-            // dismissed.
-            this.listener.run();
         }
+        adPlayer.release();
+        adPlayer.dismissSheet();
+        // The deferred action runs last, after the ad player is released and its sheet is
+        // dismissed.
+        this.listener.run();
     }
 }
